The add-collection form tests cover only one person's amount on save and one budget above the step cap. Nothing checks that a second person's amount is stored beside the first. Nothing checks that every person row, not just one index, gets the same step. Nothing checks that a budget landing exactly on the cap keeps it. Please widen the suite so it exercises the person-wise form with both seeded persons and pins these rules. Regressions in how amounts are collected per person, or in the step boundary, would then show up.

The existing save test sets a budget of 600, switches person-wise on and loads the rows. It fills only the first row with 200, saves, and checks that the saved person ids are exactly Ravi's. That proves blank rows are skipped. It does not prove that more than one filled row reaches the stored Collection. If the save path only ever picked up the first filled row, or overwrote one person's amount with another's, the current checks would still pass. Sara is inserted in seed, but no test looks at her afterwards.

The step checks are also thin. The save test reads the step of row 0 at a budget of 600 and expects 200. The cap test reads row 1 at a budget of 900 and expects 250, because 900 / 3 = 300 is clamped. Each reads a single index. Nothing shows that the step is applied to every person row alike. Nothing tests the edge of the clamp. A budget of 750 gives 750 / 3 = 250, which equals the cap. A comparison written the wrong way round would still produce 250 there, so that case mainly documents that reaching the cap exactly is not treated as exceeding it. A budget of 300 gives 100, well below the cap, and shows the division applies to every row rather than a constant.

To reach Sara's generated id, the seed has to keep her as it keeps Ravi. Today it calls personList(1) and takes index 0. I will read the list once into a local and take index 0 for ravi and index 1 for a new sara field. The same ordering assumption the existing comment states, that personList returns Ravi first, now also gives Sara second. I will extend the comment to say so.

Every test repeats the same two steps: run form.new LoadPersonsTask(false), then ShadowLooper.idleMainLooper(), because the rows reach the adapter only after the drain. The cap test shows that the adapter holds three rows for two persons, so not every row need be a person row. The existing code casts by index. For the new tests I would rather filter the adapter's items down to CollectionItem instances, in adapter order, inside a small private helper. That keeps the new tests from depending on where any non-person row sits. The helper runs the load and the drain itself, so the new tests cannot forget the drain. I will leave the two existing tests as they are rather than rewrite them around the helper. Their index-based checks stay exactly as strict as today.

Filtering by instanceof needs a new list, so java.util.ArrayList becomes an import. The new assertions about membership need assertTrue from org.junit.Assert. Both are standard or already-used libraries. The items field is already read as a List<?> in the cap test, so iterating it as Object is safe.

The new save test mirrors the existing one. It uses month 2 of 2024, a budget of 600 and person-wise on, then sets row 0 to 200 and row 1 to 400. I will not assert the exact order of getPersonIds. The model might build that list in row order or from a map. Instead I check that the list has size 2 and contains both ravi.getId() and sara.getId(). Then I check that getPersonCollectionMap() maps Ravi to 200.0 and Sara to 400.0. The total stays 600.0, because the stored total is the budget the form was given, as the existing test already shows. Under the current suite, a save that stored only Ravi would go unnoticed. Under the new test it fails on the size check.

For the step tests I use person-wise on, as the save tests do, so the rows are built in the mode the step matters for. With a budget of 300, every filtered row must have step 100. I also assert that at least two such rows exist. Without that, a loop over an empty list would pass vacuously. I avoid asserting exactly two. The third adapter row seen in the cap test might or might not be a CollectionItem, and I do not want the test to rest on that.

The boundary test sets 750 and expects 250 on every filtered row, again with a guard that at least two rows came back. Together with the existing 900 case, this pins the clamp from both sides of equality: above the cap clamps to 250, at the cap stays 250, and below the cap, at 300 or 600, the plain third is kept. I keep to budgets divisible by three. Budgets not divisible by three would make the test depend on whether the model truncates or rounds, and nothing here says which.

As for the cases as they stand: budget 600 with two filled rows yields, today, no test at all. Afterwards it yields a stored Collection with two person ids and amounts 200.0 and 400.0. Budget 750 yields no check today. Afterwards every person row is expected to report step 250.

The file header says the save test runs SaveCollectionTask. With two save tests that becomes inaccurate, so I will make it plural. The rest of the header still holds: seed still stores one current company with two persons, form still builds a fresh model, and every test still loads and drains before reading rows.

Nothing in the existing assertions is loosened or removed. The existing tests keep their index casts and exact singleton comparison. All the new calls are ones the file already makes in the same shape: onDateSet, getTotalBudget().set, getPersonWise().set, getAmount().set, SaveCollectionTask with a fresh View and ProgressDialog, collectionDao().getList(), and the Collection getters. No production behaviour changes. The model is probably unchanged by any of this, and the tests only observe it.

@@ -2,12 +2,13 @@
  * Drives AddCollectionViewModel directly on a Robolectric-built FragmentActivity against the
  * shared test database. seed stores one current company with two persons, and form builds a new
  * model for each test. Each test runs the model's LoadPersonsTask and then drains the main looper
- * before reading adapter rows, because the rows are delivered there. The save test then runs
- * SaveCollectionTask and reads the stored Collection back through the DAO.
+ * before reading adapter rows, because the rows are delivered there. The save tests then run
+ * SaveCollectionTask and read the stored Collection back through the DAO.
  */
 package com.lanvevan.mycash.cash.collection.add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.ProgressDialog;
 import android.view.View;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +45,10 @@
      * collection.
      */
     private Person ravi;
+    /**
+     * Second person listed for company 1, whose row follows Ravi's.
+     */
+    private Person sara;
 
     @Before
     public void seed() throws Exception {
@@ -62,9 +68,27 @@
                 db.personDao().insert(p);
             }
         });
-        // Read back after insert so the generated id is known; index 0 relies on personList
-        // returning Ravi first.
-        ravi = io(() -> db.personDao().personList(1)).get(0);
+        // Read back after insert so the generated ids are known; the indexes rely on personList
+        // returning Ravi first and Sara second.
+        List<Person> people = io(() -> db.personDao().personList(1));
+        ravi = people.get(0);
+        sara = people.get(1);
+    }
+
+    /**
+     * Runs the model's LoadPersonsTask, drains the main looper so the rows reach the adapter, and
+     * returns the adapter rows that are CollectionItem rows, in adapter order.
+     */
+    private List<CollectionItem> loadPersonRows(AddCollectionViewModel form) throws Exception {
+        run(form.new LoadPersonsTask(false));
+        ShadowLooper.idleMainLooper();
+        List<CollectionItem> rows = new ArrayList<>();
+        for (Object row : form.getAdapter().items) {
+            if (row instanceof CollectionItem) {
+                rows.add((CollectionItem) row);
+            }
+        }
+        return rows;
     }
 
     private AddCollectionViewModel form() {
@@ -114,4 +138,52 @@
         // CollectionItem row.
         assertEquals(250, ((CollectionItem) rows.get(1)).getStep());
     }
+
+    @Test
+    public void savesEveryPersonAmount() throws Exception {
+        AddCollectionViewModel form = form();
+        form.onDateSet(2024, 2);
+        form.getTotalBudget().set("600");
+        form.getPersonWise().set(true);
+        List<CollectionItem> rows = loadPersonRows(form);
+        // Rows follow personList order, so Ravi's row comes before Sara's.
+        rows.get(0).getAmount().set("200");
+        rows.get(1).getAmount().set("400");
+
+        run(form.new SaveCollectionTask(new View(activity), new ProgressDialog(activity)));
+        Collection saved = io(() -> db.collectionDao().getList()).get(0);
+        assertEquals(600.0, saved.getTotalAmount(), 0);
+        assertEquals(2, saved.getPersonIds().size());
+        assertTrue(saved.getPersonIds().contains(ravi.getId()));
+        assertTrue(saved.getPersonIds().contains(sara.getId()));
+        assertEquals(200.0, saved.getPersonCollectionMap().get(ravi.getId()), 0);
+        assertEquals(400.0, saved.getPersonCollectionMap().get(sara.getId()), 0);
+    }
+
+    @Test
+    public void everyPersonRowTakesTheSameStep() throws Exception {
+        AddCollectionViewModel form = form();
+        form.getTotalBudget().set("300");
+        form.getPersonWise().set(true);
+        List<CollectionItem> rows = loadPersonRows(form);
+        // Both seeded persons have a row, so the loop below cannot pass on an empty list.
+        assertTrue(rows.size() >= 2);
+        for (CollectionItem row : rows) {
+            // Worked value: 300 / 3 = 100, well below the cap.
+            assertEquals(100, row.getStep());
+        }
+    }
+
+    @Test
+    public void stepExactlyAtTheCapIsKept() throws Exception {
+        AddCollectionViewModel form = form();
+        form.getTotalBudget().set("750");
+        form.getPersonWise().set(true);
+        List<CollectionItem> rows = loadPersonRows(form);
+        assertTrue(rows.size() >= 2);
+        for (CollectionItem row : rows) {
+            // Worked value: 750 / 3 = 250, which equals the cap and is kept as is.
+            assertEquals(250, row.getStep());
+        }
+    }
 }
